The list adapter base only lets rows be added at the very top or the very bottom. A screen that needs to put a row in the middle, such as a late-arriving item that belongs between two others, has to change the list returned by getItems directly. That sends no notice, so the caller must also force a full refresh, losing the insert animation and scroll anchoring. Callers should be able to insert one item or a batch at any position and get a precise insert notice. The position should be offset for header rows, like the existing prepend and append calls.

Today the adapter has three ways to add rows. prependItem puts a single item at index 0 and announces one inserted row at getHeaderCount(). prependItems does the same for a batch. appendItems records the old size and announces the batch starting at getHeaderCount() plus that size. All three do the same two things: add to items at a fixed index, then notify a range that starts at header count plus that index. The only difference is which index they hard-code, 0 or the current size. No method lets the caller choose that index.

The public way around this is getItems(), but its own comment warns that changes made through it send no notices. A caller who wants to place an item at index 2 must do getItems().add(2, x) and then call notifyDataSetChanged. That rebinds every row and drops the insert animation. It also invites the mistake of forgetting the header offset if the caller tries to notify the single row by hand.

I want two public methods, insertItem(int, D) and insertItems(int, List<D>). They take an index into items, not an adapter position. This matches getItem and removeItemAt, which also work in item indices, while the notices shift by getHeaderCount() internally. These names are what callers will type, so they are part of the feature. With both in place, the existing three methods become special cases. prependItem becomes insertItem(0, item), prependItems becomes insertItems(0, moreItems), and appendItems becomes insertItems(this.items.size(), moreItems). Routing them through the new methods leaves only two places where the header offset is applied to inserts, insertItem and insertItems, so the three paths cannot drift apart from the new methods.

For bounds I follow removeItemAt, which ignores an out-of-range position instead of throwing. The valid range for an insert is one wider than for a removal. position may equal items.size(), which means append, so the check is position >= 0 && position <= this.items.size(). A null single item is ignored, as prependItem does today. An empty or null list is ignored through ListUtils.isNotEmpty, as the batch methods already do. Because of this, the existing methods keep exactly their present behaviour. prependItem with null still does nothing, and appendItems with an empty list still sends no notice. Index 0 and index size are always in range, so the delegating calls can never be rejected by the new bounds check.

Take a list of five items and a header count of 0. Today, placing x at index 2 means mutating getItems() and refreshing everything. With insertItem(2, x) the list becomes a, b, x, c, d, e and the adapter sends notifyItemRangeInserted(2, 1). A subclass that raises getHeaderCount() to 1 gets notifyItemRangeInserted(3, 1) for the same call, since the header row sits above index 0. insertItem(7, x) on that five-item list is out of range and changes nothing, the same way removeItemAt(7) does nothing. insertItem(5, x) is accepted and lands at the end.

For appendItems the numbers stay as the old comment described. With 5 existing items and 3 more, insertItems(5, more) adds them at the end and notifies start 5 (plus headers) and count 3. I keep a shorter version of that comment at the call site so the reasoning about the start index is not lost.

Nothing outside the insert paths needs to change. getItemCount, getItem and the remove methods already work on items directly. Subclasses that override bindItem or add headers keep working, because the notices still use getHeaderCount(). The known callers use inflateView, attachClickListener, getItem, getItems and clearItems, and none of them change. A subclass that overrides prependItem or appendItems still has its override called as before.

A test should pin down four things: an insert in the middle lands at the right index with a one-row notice at header count plus index, and an insert at size behaves like append. Out-of-range indices on either side must leave the list and the notices untouched. Finally, prependItem, prependItems and appendItems must produce the same lists and the same notice ranges as they do now, including with a non-zero header count.

@@ -58,21 +58,38 @@
         return 0;
     }
 
-    public void prependItem(D item) {
-        if (item != null) {
-            this.items.add(0, item);
-            this.notifyItemRangeInserted(getHeaderCount(), 1);
+    /**
+     * Inserts the item so that it ends up at the given index of the item list (header rows are not
+     * counted). Any index from 0 up to the current size is accepted; others are ignored, as are null
+     * items.
+     */
+    public void insertItem(int position, D item) {
+        if (item != null && position >= 0 && position <= this.items.size()) {
+            this.items.add(position, item);
+            this.notifyItemRangeInserted(getHeaderCount() + position, 1);
         }
     }
 
+    /**
+     * Inserts the items so that the first one ends up at the given index of the item list (header
+     * rows are not counted). Any index from 0 up to the current size is accepted; others are ignored,
+     * as are empty lists.
+     */
+    public void insertItems(int position, List<D> moreItems) {
+        if (ListUtils.isNotEmpty(moreItems) && position >= 0 && position <= this.items.size()) {
+            this.items.addAll(position, moreItems);
+            this.notifyItemRangeInserted(getHeaderCount() + position, moreItems.size());
+        }
+    }
+
+    public void prependItem(D item) {
+        this.insertItem(0, item);
+    }
+
     public void appendItems(List<D> moreItems) {
-        if (ListUtils.isNotEmpty(moreItems)) {
-            // The old size (after the header rows) is the start of the inserted range. For example,
-            // 5 existing items plus 3 gives start 5 and count 3.
-            int oldSize = this.items.size();
-            this.items.addAll(moreItems);
-            this.notifyItemRangeInserted(getHeaderCount() + oldSize, moreItems.size());
-        }
+        // The current size (after the header rows) is the start of the inserted range. For example,
+        // 5 existing items plus 3 gives start 5 and count 3.
+        this.insertItems(this.items.size(), moreItems);
 
     }
 
@@ -86,10 +103,7 @@
     }
 
     public void prependItems(List<D> moreItems) {
-        if (ListUtils.isNotEmpty(moreItems)) {
-            this.items.addAll(0, moreItems);
-            this.notifyItemRangeInserted(getHeaderCount(), moreItems.size());
-        }
+        this.insertItems(0, moreItems);
 
     }
 
